The home screen's billboard artist preview always stops at six rows, because the adapter's mode 0 count is hard-wired to that number. A screen that wants a shorter or longer teaser, such as a compact layout or a tablet, has no way to ask for it. It also cannot change the count on an adapter that is already attached.

The number of preview rows should be settable, both when the adapter is built and later. Six stays the default, and a limit below one should be rejected. The full-list mode must keep showing every entry, and existing callers must see no change.

Right now `getItemCount` does one of two things. When `mode` is 0 it returns `Math.min(artists.size(), 6)`. Otherwise it returns `artists.size()`. The six appears only as a literal in that line, and the class comment and the comment in `getItemCount` both restate it as a fixed fact. The home fragment builds its adapter with mode 0, so its preview is always six rows at most. The activity that shows the full chart uses mode 1 and gets every artist.

The weakness is that the preview length is policy baked into the adapter, not something the screen decides. The screen knows how much vertical room it has. The adapter does not. A caller wanting four or eight rows today has two options: fork the adapter, or pass a non-zero mode and trim `artists` itself. Trimming would also throw away data the screen might want later.

I want two ways to set the limit. The first is a four-argument constructor, so a screen can choose its limit up front. The second is a setter, so a screen can change it on a live adapter, for example after measuring its layout. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the default. Both current callers use the three-argument form, so they keep the six-row behaviour without any change.

The default gets a name, `DEFAULT_PREVIEW_LIMIT`, with the value 6. That way the comments, the constructor and anyone outside can refer to it instead of repeating the digit. I make it public and static because a caller that wants "the default plus two" or a reset needs to read it. The limit itself goes in a private field with a getter, so it cannot be set to a bad value without going through validation.

Another approach would be to reuse `mode` and treat positive values as the row count. That would be ambiguous: mode 1 already means "show everything" for the full chart screen, and it would suddenly mean "one row". Keeping `mode` as the switch between preview and full list, with a separate limit that only matters in mode 0, leaves the current meaning of every mode value intact.

For validation, I reject anything below 1 with an `IllegalArgumentException` that names the value it got. A preview of zero rows would make the home section render as an empty block, which is almost certainly a caller bug and not an intent. A negative value would reach `Math.min` and make the count negative, which RecyclerView does not handle gracefully. Both the constructor and the setter go through one small static check, so the rule lives in one place.

The setter changes what `getItemCount` returns, so it has to tell RecyclerView. I considered computing old and new counts and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`. But callers fill the list by mutating the public `artists` field directly, with `clear` and `addAll`. The adapter therefore cannot be sure its count is in step with what RecyclerView last saw, and a precise range notification built on a stale count can trip RecyclerView's consistency checks. `notifyDataSetChanged` is coarser but always safe here. I skip the notification when the value does not change, and also when `mode` is not 0, because in those cases the visible rows do not move.

To illustrate: take a list of 20 artists in mode 0. Today the adapter reports 6 rows. With the new code and no limit given, it still reports 6, since `Math.min(20, 6)` is 6. If the home screen passes 10, it reports `Math.min(20, 10)`, which is 10. For a list of 4 artists with a limit of 10, the result is 4, the same as with the default, because the list is shorter than either limit.

For the same 20 artists in mode 1, the count is 20 before and after. Setting the limit to 3 on that adapter changes nothing on screen and triggers no refresh, because the mode branch never reads `previewLimit`.

A few edge cases sit outside the count itself. The rank colours in `onBindViewHolder` cover positions 0 to 4 only, and everything from position 5 on falls into the black else branch. A preview of 10 therefore shows rows 6 to 10 in black, exactly as the full-chart mode already does. The rank number is still position plus one, so a longer preview never changes which number an artist shows. The click handler needs nothing new, because every row that is shown is a real entry in `artists`.

Two comments become wrong and need fixing. The class comment says mode 0 cuts the list to six, so it should say the cut uses the preview limit, with six as the default, and that other modes ignore the limit. The example comment in `getItemCount` should tie its numbers to the default limit and give one example with a different limit. The new constructor and setter each get a short comment saying the limit must be at least 1 and only matters in mode 0.

A test should pin down four things. With the three-argument constructor in mode 0, 20 artists give 6 and 4 artists give 4. With a limit of 10, 20 artists give 10. Mode 1 returns the full size whatever the limit is. A limit of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. A further case should check that setting the same limit twice does not fire a change notification, and that changing it in mode 0 does. That can probably be observed with a registered `AdapterDataObserver`.

@@ -24,22 +24,65 @@
 import java.util.ArrayList;
 
 /**
- * Chart rows use a 1-based rank taken from list order. In mode 0 the list is cut to six rows; any
- * other mode shows every entry.
+ * Chart rows use a 1-based rank taken from list order. In mode 0 the list is cut to a preview of
+ * {@link #DEFAULT_PREVIEW_LIMIT} rows unless another limit is given through the constructor or
+ * {@link #setPreviewLimit(int)}; any other mode shows every entry and ignores the limit.
  */
 public class BillBoardArtistAdapter extends RecyclerView.Adapter {
     public ArrayList<BillBoardArtist> artists = new ArrayList<>();
     public Context context;
     public int mode = 0;
+    /** Number of rows a mode 0 list shows when no other limit is set. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     public BillBoardArtistAdapter(Context context, OnBillBoardItemClickListener listener,int mode) {
+        this(context, listener, mode, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many rows mode 0 shows at most. The
+     * limit must be at least 1; it has no effect in any other mode.
+     */
+    public BillBoardArtistAdapter(Context context, OnBillBoardItemClickListener listener, int mode, int previewLimit) {
         this.mode = mode;
         this.context = context;
         this.listener = listener;
+        this.previewLimit = checkPreviewLimit(previewLimit);
     }
     public OnBillBoardItemClickListener listener;
 
     public interface OnBillBoardItemClickListener {
         public void onItemClick(BillBoardArtist billBoardArtist);
+    }
+
+    /** Returns how many rows mode 0 shows at most. */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many rows mode 0 shows at most. The limit must be at least 1. The list is
+     * refreshed only when the limit actually changes and the adapter is in mode 0, since other
+     * modes do not use it.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        if (checked == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = checked;
+        // Callers fill artists directly, so the exact old count is not trusted here; a full
+        // refresh is always consistent.
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        return previewLimit;
     }
 
     @NonNull
@@ -102,9 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // In mode 0 a list of 20 artists shows 6 rows, and a list of 4 shows 4.
+        // In mode 0 with the default limit of 6, a list of 20 artists shows 6 rows and a list of 4
+        // shows 4. With a limit of 10 the same 20 artists show 10 rows.
         if (mode == 0)
-            return Math.min(artists.size(), 6);
+            return Math.min(artists.size(), previewLimit);
         else
             return artists.size();
 
